The phone widget hands out whatever the user typed, normalised when possible, but it cannot say whether that is actually a usable phone number. A caller can check for an empty field, and nothing more. Typing "555" or letters with the US selected still produces a result that looks acceptable. I want the widget to tell its caller whether the typed number is valid for the chosen country or its own "+" code, and if it is not, why: too short, too long, an unknown country code, or not a number at all. Screens can then warn the user before saving or verifying.

Today the widget has one way to read the field, getPhoneNumber. It trims the text, returns "" when nothing is there, and otherwise passes the text to normalize. normalize parses it with phoneUtil in the current region, formats it as E164, and returns the trimmed input unchanged when parsing throws NumberParseException. The output is always a string. The caller cannot tell "+12125550100" that came from a real parse from "abc" that was handed back because the parse failed.

Even a successful parse says little. libphonenumber's parse accepts many digit strings that are not real numbers. With region US, the input "555" parses, and normalize turns it into "+1555". That looks like an international number, but no subscriber has it. One of the callers checks the result only for emptiness before showing a "can't be empty" error. So today a short or mistyped number goes straight on to whatever comes next.

What is missing is a verdict on the typed number, worked out with the same rules the widget already uses for parsing. The library has the pieces. isValidNumber says whether a parsed number matches a pattern it knows for its country. isPossibleNumberWithReason says, from length alone, whether it is too short or too long. The ErrorType of NumberParseException says why a parse failed outright. The widget only has to combine these and give the result to its callers.

I also want the result to carry a reason, not just a yes or no. A screen that says "too short" helps the user more than one that says "invalid". The library's own PhoneNumberUtil.ValidationResult is close, but it has no way to express "nothing typed" or "not a number at all". Its set of values has also grown across library versions. So I add a small public enum inside the widget, Validity, with EMPTY, VALID, NOT_A_NUMBER, INVALID_COUNTRY_CODE, TOO_SHORT, TOO_LONG and INVALID. getValidity returns one of these, and isPhoneNumberValid is the plain boolean shortcut for callers that only want yes or no.

getValidity reads the field exactly as getPhoneNumber does: trimmed, with an empty result meaning EMPTY. That keeps the two methods in agreement. A field for which getPhoneNumber returns "" is always EMPTY, never something like NOT_A_NUMBER. Then it parses. When the parse throws, it maps the ErrorType:
- INVALID_COUNTRY_CODE stays as INVALID_COUNTRY_CODE.
- TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD become TOO_SHORT.
- TOO_LONG stays as TOO_LONG.
- Anything else, which in practice means NOT_A_NUMBER, becomes NOT_A_NUMBER.

When the parse succeeds and isValidNumber accepts the number, the result is VALID. Otherwise I ask isPossibleNumberWithReason. I map only TOO_SHORT, TOO_LONG and INVALID_COUNTRY_CODE, which exist in every version of the library. Every other answer becomes INVALID, meaning the length is plausible but the digits match no known pattern. Both switches end with a default that returns, so every path returns a value.

Parsing must be the same here as in normalize and setPhoneNumber, or a number could be formatted one way and judged another. Both already call phoneUtil.parse with region.toUpperCase(Locale.US). I move that call into one private parse method and have normalize, setPhoneNumber and getValidity all use it. The comment about upper-casing with a fixed locale moves with the call, onto the helper. normalize and setPhoneNumber behave exactly as before. Only the place where they spell the call changes.

The alternative is to judge the string that getPhoneNumber returns, by parsing its E164 output again. I reject that. When the first parse fails, the output is only the trimmed input. Parsing it a second time would only raise the same ErrorType again. It would also be needless double work on every keystroke, for a listener that checks validity.

The region is the subtle part. A national number is read in the current region, and the region changes whenever the spinner selection changes. So the same text can be VALID under one country and INVALID under another. The spinner listener already calls notifyChanged after updating region. A caller that checks validity inside its PhoneInputListener therefore sees the new verdict right after a country change, without any new hook. A number typed with its own "+" code ignores the region, just as it does in normalize.

One edge case is the starting region. It comes from Locale.getDefault().getCountry(), which can be an empty string on a device with no country set. Before setCountries runs and nothing has been selected, a national number like "2125550100" then has no country to be read in. The parse reports INVALID_COUNTRY_CODE, and I pass that through. For this reason the enum's comment says INVALID_COUNTRY_CODE covers both an unknown "+" code and a national number with no usable country.

Example with region US:
- Today, "212 555 0100" gives "+12125550100" from getPhoneNumber, and no judgement is available. Afterwards, getPhoneNumber still gives "+12125550100" and getValidity gives VALID.
- "555" still gives "+1555" from getPhoneNumber. getValidity parses it, sees that isValidNumber rejects it, and returns whatever isPossibleNumberWithReason reports. For three digits under US rules that should be TOO_SHORT.
- "abc" still comes back as "abc" from getPhoneNumber, because the parse throws. getValidity maps that parse failure to NOT_A_NUMBER.
- "+999 1234567" throws INVALID_COUNTRY_CODE because 999 is not an assigned code, so getValidity returns INVALID_COUNTRY_CODE.

Nothing existing changes behaviour. getPhoneNumber, normalize and setPhoneNumber give the same strings as today, and region is updated in the same places. The constructor, create and the public fields stay as they are, so every current caller compiles and gets the same results. The new members only add to the class. The class comment at the top gains a sentence saying the widget can also judge the typed number, and how that judgement depends on the shared region. That way the description of the region's roles stays complete.

Tests should pin down each mapping. With region US:
- An empty field and a field of only spaces give EMPTY.
- "2125550100" gives VALID, and isPhoneNumberValid is true.
- A short digit string gives TOO_SHORT.
- An overlong digit string gives TOO_LONG.
- Letters give NOT_A_NUMBER.
- An unassigned "+" code gives INVALID_COUNTRY_CODE.

Two more cases matter. The same national digits should change verdict when region is switched to a country whose patterns do not match them. A "+44" number should stay VALID whatever region is selected. Finally, a test should confirm that getPhoneNumber's output for each of these inputs is unchanged from today.

@@ -4,7 +4,9 @@
  * listener, and both call notifyChanged. The region field is shared state: a spinner selection
  * writes it, setPhoneNumber updates it from a parsed number, setCountries selects it again once
  * the list arrives, and parsing reads it as the default country. A number set before the countries
- * arrive therefore gets its country selected later.
+ * arrive therefore gets its country selected later. The typed number can also be judged, with
+ * getValidity, by the same rules and in the same region that parsing uses, so the verdict changes
+ * when another country is selected.
  */
 package me.torsatia.android.ui.widget;
 
@@ -48,6 +50,27 @@
     public String region = Locale.getDefault().getCountry();
 
     /**
+     * What getValidity finds in the typed number: EMPTY when nothing is typed, VALID when it is a
+     * real number, and otherwise the most specific reason it cannot be one.
+     */
+    public enum Validity {
+        /** Nothing is typed. */
+        EMPTY,
+        /** The number matches a pattern libphonenumber has for its country. */
+        VALID,
+        /** The text does not read as a phone number at all. */
+        NOT_A_NUMBER,
+        /** The "+" code is unknown, or a national number has no usable country to be read in. */
+        INVALID_COUNTRY_CODE,
+        /** Too few digits for its country. */
+        TOO_SHORT,
+        /** Too many digits for its country. */
+        TOO_LONG,
+        /** The length is plausible, but the digits match no pattern of its country. */
+        INVALID
+    }
+
+    /**
      * The constructor only finds the views; create attaches the listeners, so use create to get
      * change reports.
      */
@@ -136,6 +159,53 @@
     }
 
     /**
+     * Judges the text that getPhoneNumber reads, in the chosen country unless it has its own "+"
+     * code. Because a spinner selection calls the listener, a listener can ask again after the
+     * country changes.
+     */
+    public Validity getValidity() {
+        String national = numberText.getText().toString().trim();
+        if (national.isEmpty()) {
+            return Validity.EMPTY;
+        }
+        Phonenumber.PhoneNumber number;
+        try {
+            number = parse(national);
+        } catch (NumberParseException e) {
+            switch (e.getErrorType()) {
+                case INVALID_COUNTRY_CODE:
+                    return Validity.INVALID_COUNTRY_CODE;
+                case TOO_SHORT_NSN:
+                case TOO_SHORT_AFTER_IDD:
+                    return Validity.TOO_SHORT;
+                case TOO_LONG:
+                    return Validity.TOO_LONG;
+                default:
+                    return Validity.NOT_A_NUMBER;
+            }
+        }
+        if (phoneUtil.isValidNumber(number)) {
+            return Validity.VALID;
+        }
+        // Length decides the reason when it can; any other answer means the digits fit no pattern.
+        switch (phoneUtil.isPossibleNumberWithReason(number)) {
+            case TOO_SHORT:
+                return Validity.TOO_SHORT;
+            case TOO_LONG:
+                return Validity.TOO_LONG;
+            case INVALID_COUNTRY_CODE:
+                return Validity.INVALID_COUNTRY_CODE;
+            default:
+                return Validity.INVALID;
+        }
+    }
+
+    /** Whether getValidity finds the typed number VALID; an empty field is not valid. */
+    public boolean isPhoneNumberValid() {
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
      * A number as getPhoneNumber gives it: international form, read in the chosen country unless it
      * has its own "+" code. A number that does not parse is kept as typed.
      */
@@ -144,9 +214,7 @@
             return "";
         }
         try {
-            // Upper-cased with a fixed locale, so the result does not depend on the device's
-            // language rules.
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, region.toUpperCase(Locale.US));
+            Phonenumber.PhoneNumber number = parse(phone);
             return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             // Input that does not parse comes back only trimmed, not in international form.
@@ -163,7 +231,7 @@
         try {
             // A national number is read in the country already chosen; a number with its own "+"
             // code keeps that code.
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, region.toUpperCase(Locale.US));
+            Phonenumber.PhoneNumber number = parse(phone);
             String numberRegion = phoneUtil.getRegionCodeForNumber(number);
             // Only a real country moves the spinner; the non-geographic code "001" and the unknown
             // "ZZ" leave the region as it was.
@@ -180,4 +248,13 @@
             numberText.setText(phone);
         }
     }
+
+    /**
+     * Reads a number in the chosen country unless it has its own "+" code. The region is
+     * upper-cased with a fixed locale, so the result does not depend on the device's language
+     * rules.
+     */
+    private Phonenumber.PhoneNumber parse(String phone) throws NumberParseException {
+        return phoneUtil.parse(phone, region.toUpperCase(Locale.US));
+    }
 }
